The reward-video listener bridge is hard to check against its sender. Event ids are bare numbers in the switch, and the payload positions of the two reward events are bare indexes explained only by comments inside the branches. The argument unpacking also sits inline, so the second reward branch needs suffixed variable names to avoid clashing with the first. Rework the dispatch so that every id and every payload position is named and stated in one place, and the routing reads separately from the unpacking. Ids, positions, listener calls and return values must all stay as they are.

The switch on methodId is really a wire contract. Some other component sends 121101 to 121108 and expects each number to land on one particular listener method. Today the only thing tying 121103 to onAdClose is that the two lines sit next to each other. To compare this with the sending side I have to read the whole switch and rebuild the table in my head, and a swapped pair of numbers would look just as ordinary as a correct one.

The two reward ids carry a second contract, and it is the riskier one. For 121106 the code reads a boolean at 0, an int at 1, a String at 2, an int at 3 and a String at 4. For 121107 it reads a boolean at 0, an int at 1 and a Bundle at 2. The comment already warns that the sender must use the same positions or the wrong types are read, but the positions themselves are loose literals. Slot 2 is the trap: it means a reward name in one event and extra information in the other, and only a comment in the second branch says so.

There is a structural awkwardness too. All cases of a Java switch share one scope, so the locals of 121106 are still declared when 121107 is reached. That is why the second branch has rewardVerify2 and rewardAmount2. Those suffixes carry no meaning; they exist only because the unpacking lives inside the switch. Any further event with a payload would have to go on inventing names in the same way.

I want the numbers gathered at the top of the class as private static final int constants: one group for the eight ids and one for the slots. Because they are initialised with literals they are compile-time constants, so they are legal as case labels and the switch keeps its form. The slot group deliberately has two names with the value 2, SLOT_REWARD_NAME and SLOT_EXTRA_INFO. Folding them into one neutral name would hide the very difference a reader needs to notice, and a comment above the group says which id uses which.

The unpacking then moves into two private methods, deliverRewardVerify and deliverRewardArrived, each taking the value set. With that, every branch of the switch is a single call, and the routing can be read as a table. Each method has its own scope, so the suffixed names disappear. I considered putting braces around the two case bodies instead, which would also fix the scoping, but the switch would still mix routing with payload reading, and the long reward branches would still interrupt the short ones.

Another option is an enum of events, or a map from id to a handler object. An enum would need a lookup from int to constant before the switch could use it, and a map would allocate handlers for eight fixed entries. Neither makes the contract clearer than named ints do. I also leave the ids private. Somebody extending this class might want them, but widening the surface is a separate decision, and nothing in these lines calls for it.

The order of work inside the reward branches has to survive the move. At present all slots are read first, in ascending order, and only then is the listener called. The new methods do the same: five reads and then onRewardVerify, or three reads and then onRewardArrived. So if a read throws, the listener still has not been called, and the exception still leaves call the same way, just with one more frame in the stack trace. What a wrongly typed slot actually yields depends on the ValueSet implementation, and I am not trying to change or judge that here.

A concrete case: call with 121106 and slots true, 10, "coins", 0, "ok". Under the present lines the branch fills five locals and invokes onRewardVerify(true, 10, "coins", 0, "ok"), and call returns null. Under the new lines the label ID_REWARD_VERIFY has the value 121106, deliverRewardVerify reads the same slots 0 to 4, and the listener gets the same five arguments. With 121107 and slots true, 10 and a Bundle, onRewardArrived receives true, 10 and that same Bundle before and after. An id such as 121109 matches no label either way, so no listener method runs.

On compatibility, the public surface is untouched: the new constants and both methods are private. The caller I know of, a_2, builds its callback from a class with the same simple name in a different package, so it does not depend on this one. The comment on the empty hook, which says it also runs for ids the switch ignores, remains accurate because I add no default branch and no early exit.

A test should pin the contract with literal numbers rather than through the constants, since a test that reused the names would follow any mistake made in them. With a recording listener, each of the eight ids should trigger exactly its own method and return null. The reward ids deserve distinct values in every slot, so that an exchange of amount and code, or of name and message, shows up. One more case should send an unlisted id and check that the listener stays silent.

@@ -16,6 +16,25 @@
 
 public class s_2 implements Bridge {
 
+    // Ids agreed with the sender, one per listener method.
+    private static final int ID_AD_SHOW = 121101;
+    private static final int ID_AD_VIDEO_BAR_CLICK = 121102;
+    private static final int ID_AD_CLOSE = 121103;
+    private static final int ID_VIDEO_COMPLETE = 121104;
+    private static final int ID_VIDEO_ERROR = 121105;
+    private static final int ID_REWARD_VERIFY = 121106;
+    private static final int ID_REWARD_ARRIVED = 121107;
+    private static final int ID_SKIPPED_VIDEO = 121108;
+
+    // Payload slots of the two reward ids. The sender has to use the same positions, or the wrong
+    // types are read. Slot 2 is the name for ID_REWARD_VERIFY, a Bundle for ID_REWARD_ARRIVED.
+    private static final int SLOT_REWARD_VERIFY = 0;
+    private static final int SLOT_REWARD_AMOUNT = 1;
+    private static final int SLOT_REWARD_NAME = 2;
+    private static final int SLOT_EXTRA_INFO = 2;
+    private static final int SLOT_CODE = 3;
+    private static final int SLOT_MSG = 4;
+
     private final TTRewardVideoAd.RewardAdInteractionListener a;
     private ValueSet s;
 
@@ -32,41 +51,28 @@
         }
 
         switch (methodId) {
-            case 121101:
+            case ID_AD_SHOW:
                 a.onAdShow();
                 break;
-            case 121102:
+            case ID_AD_VIDEO_BAR_CLICK:
                 a.onAdVideoBarClick();
                 break;
-            case 121103:
+            case ID_AD_CLOSE:
                 a.onAdClose();
                 break;
-            case 121104:
+            case ID_VIDEO_COMPLETE:
                 a.onVideoComplete();
                 break;
-            case 121105:
+            case ID_VIDEO_ERROR:
                 a.onVideoError();
                 break;
-            case 121106:
-                // Slots 0 to 4 must hold, in this order, the verify flag, amount, reward name,
-                // code and message. The sender has to use the same positions, or the wrong types
-                // are read.
-                boolean rewardVerify = valueSet.booleanValue(0);
-                int rewardAmount = valueSet.intValue(1);
-                String rewardName = valueSet.objectValue(2, String.class);
-                int code = valueSet.intValue(3);
-                String msg = valueSet.objectValue(4, String.class);
-                a.onRewardVerify(rewardVerify, rewardAmount, rewardName, code, msg);
+            case ID_REWARD_VERIFY:
+                deliverRewardVerify(valueSet);
                 break;
-            case 121107:
-                // Same first two slots as 121106, but slot 2 carries a Bundle of extra information
-                // instead of a name string.
-                boolean rewardVerify2 = valueSet.booleanValue(0);
-                int rewardAmount2 = valueSet.intValue(1);
-                Bundle extraInfo = valueSet.objectValue(2, Bundle.class);
-                a.onRewardArrived(rewardVerify2, rewardAmount2, extraInfo);
+            case ID_REWARD_ARRIVED:
+                deliverRewardArrived(valueSet);
                 break;
-            case 121108:
+            case ID_SKIPPED_VIDEO:
                 a.onSkippedVideo();
                 break;
 
@@ -74,6 +80,22 @@
 
         s(methodId, valueSet, cls);
         return null;
+    }
+
+    private void deliverRewardVerify(ValueSet valueSet) {
+        boolean rewardVerify = valueSet.booleanValue(SLOT_REWARD_VERIFY);
+        int rewardAmount = valueSet.intValue(SLOT_REWARD_AMOUNT);
+        String rewardName = valueSet.objectValue(SLOT_REWARD_NAME, String.class);
+        int code = valueSet.intValue(SLOT_CODE);
+        String msg = valueSet.objectValue(SLOT_MSG, String.class);
+        a.onRewardVerify(rewardVerify, rewardAmount, rewardName, code, msg);
+    }
+
+    private void deliverRewardArrived(ValueSet valueSet) {
+        boolean rewardVerify = valueSet.booleanValue(SLOT_REWARD_VERIFY);
+        int rewardAmount = valueSet.intValue(SLOT_REWARD_AMOUNT);
+        Bundle extraInfo = valueSet.objectValue(SLOT_EXTRA_INFO, Bundle.class);
+        a.onRewardArrived(rewardVerify, rewardAmount, extraInfo);
     }
 
     /**
